On the splash screen, asking for the global config or the auth configuration more than once while the same view is alive makes the presenter receive each later result several times, once for every request made so far. Each newly arriving result should reach it exactly once, so that startup steps are not repeated.

Both `loadAuthConfiguration` and `loadGlobalConfig` start a load and then call `observe` on the matching LiveData with a fresh lambda. LiveData only ignores a repeated registration when it is the same observer object, and these lambdas capture the fragment, so every call adds another one. They are all tied to `viewLifecycleOwner` and stay until the view is destroyed. The presenter probably asks for the config again after the user leaves the splash screen and comes back, and each duplicate callback can in turn trigger a further load, so the repetition can compound.

Take `loadGlobalConfig` called three times in one view. Today the status from the third load reaches `presenter.onReceivedGlobalConfigStatus` three times; with the earlier observer dropped before the new one is registered, it arrives once. Likewise, two calls to `loadAuthConfiguration` with the same market and store currently yield two `onReceivedAuthConfiguration` calls for the second result, and will yield one.

Registering both observers once when the view is created looks tidier, but it changes timing: a value retained by the view model could then reach the presenter as soon as the view starts, possibly before the presenter is attached. Registering only when no observer exists would also stop the duplicates, but it would drop the replay of the held value on a repeated request, which the presenter may rely on if a view model skips a second load. So I keep registration where it is and replace the observer through a small private `LiveData` extension used by both methods. It has to be generic, because the two payload types differ.

That replay remains: a repeated request still delivers the last held value once immediately, then the new one. `removeObservers` clears everything this view registered on that LiveData, which is safe as long as nothing else observes these two with the same owner; I believe that holds, since each method has its own LiveData. A test should call each load twice, emit one new value afterwards and expect a single presenter callback for it, and also check that a first request still delivers its result.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.binding.SplashBinding
 import com.bralenor.driver.AppContainer
 import com.bralenor.driver.R
@@ -165,15 +166,27 @@
 
     override fun loadAuthConfiguration(marketId: String, storeId: String) {
         storeInputViewModel.loadAuthConfiguration(marketId, storeId)
-        storeInputViewModel.authConfigurationLiveData.observe(viewLifecycleOwner) { authConfigurationDto ->
+        storeInputViewModel.authConfigurationLiveData.replaceObserver { authConfigurationDto ->
             presenter.onReceivedAuthConfiguration(authConfigurationDto!!)
         }
     }
 
     override fun loadGlobalConfig() {
         configViewModel.loadGlobalConfig()
-        configViewModel.globalConfigStatusLiveData.observe(viewLifecycleOwner) { globalConfigStatus ->
+        configViewModel.globalConfigStatusLiveData.replaceObserver { globalConfigStatus ->
             presenter.onReceivedGlobalConfigStatus(globalConfigStatus!!)
+        }
+    }
+
+    /**
+     * Observes with the view's lifecycle after dropping what the same view registered before. The
+     * presenter can request a load several times per view, and stacked observers would report each
+     * result once per request. A value already held is still delivered to the new observer.
+     */
+    private fun <T> LiveData<T>.replaceObserver(onValue: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { value ->
+            onValue(value)
         }
     }
 
